The toggle group editor keeps more state than it needs, which makes it hard to follow. Its id-to-group map looks like a cache that must be invalidated, yet it is rebuilt before every use. The tracked FxmlData and two strongly registered listeners also sit in fields that nothing reads back. The rule that ignores events once the toggle has moved to another group is written out twice. Simplify this so that the remaining state is state that matters and the rule exists once. What the text field shows, what the menu lists and what reaches the model must not change.

The editor's fields suggest a richer life cycle than it has. `toggleGroupIdMap` is documented as a sorted map that is rebuilt before each use and set to null when the tracked group's id changes. Those two statements undercut each other: if every use starts with a rebuild, the null assignment protects nothing. Anyone changing this class still has to work that out, and has to wonder whether some path could meet the null.

There are two users of the map. `setToggleGroup` calls `updateToggleGroupIdMap` and then reads the field, and `updateIdChoiceList` does the same before filling the menu. Neither relies on what an earlier call left behind. The field is really a return value passed through the object, so I want the lookup to return the map and each user to hold it only as long as needed.

That also settles the `put` in `setToggleGroup`, which records a newly created group in the map. The next reader replaces the whole map with a fresh scan of the project, so the entry is never read. The new group still gets its id through `Model.withFxId` and still goes to `setModelValue`, and those two calls are what matter. Keeping the `put` on a local map would be plainly pointless.

The alternative is to take the comment at its word and make the map a true cache, rebuilding only when it is null. I reject that. The only invalidation is tied to the id of the one tracked group, so a group added elsewhere in the project, or another group's id changing, would leave the cache stale. The menu is meant to pick up ids added since `init`, and a cache would break exactly that. A fresh scan each time is the present behaviour and I keep it.

Take a project whose ids are b, holding a button and groupB, and a, holding groupA1 and then groupA2. The present scan yields a mapped to groupA2 and b mapped to groupB, because a later group under one id overwrites an earlier one and non-groups are skipped. The new scan walks entries instead of keys with a second `get`, but applies the same `instanceof` test and the same overwriting `put` into a map from `Utils.newSortedMap`. The menu therefore still reads a, then b.

In `updateIdChoiceList` I take the map before `items.clear()`, as happens today. Calling the lookup directly in the loop header would be shorter, but it would move the scan after the clearing, so a failing scan would leave an empty menu where the old entries survive now. A local variable is a cheap way to keep that order.

`toggleGroupFxmlData` is similar. `toggleGroupChanged` assigns it and at once tests it or passes it on, and `trackFxId` assigns it again from its own parameter before using it. No value survives from one call to the next in a way that anything observes. A local in the first method and the parameter in the second say the same thing without suggesting that the editor remembers which data it tracks.

The listener fields need more care, because some of them do real work. `fxIdListener` and `fxmlDataListener` are registered through `WeakChangeListener`, so the fields are what keeps them alive, and replacing a field lets the previous listener be collected. Those two stay. `toggleGroupListener` and `toggleGroupIdChoiceListener` are handed directly to `addListener`, so the properties hold them strongly and the fields add nothing. Passing them inline leaves only the fields that matter for lifetime, which also makes the comment about strong references easier to trust.

The duplicated rule is in `waitForFxmlData` and `trackFxId`. Each captures `toggle.getToggleGroup()` in a local, builds an anonymous `ChangeListener`, and compares the toggle's group with the captured one before acting. I put that into one small inner class that captures the group on construction and forwards the new value only while the group is the same. A helper method returning the comparison would not be enough, since the capture and the check belong together and either could be forgotten.

The moment of capture must not shift. Today it happens immediately before each listener is created, and a field initialiser in the inner class runs at that same point. Suppose the toggle is in groupA when tracking starts, and its id later changes from size to width: the field shows width under both forms. If the toggle has moved to groupB first, the comparison fails and the text is left alone under both forms. The identity comparison with `==` stays as well.

One detail in `waitForFxmlData` is worth preserving. Its listener passes `model.getFxmlData()` to `trackFxId` rather than the new value it receives. The two are probably always equal, but a nested change could in principle make them differ, so I keep reading from the model. When that result is null, `trackFxId` still returns without touching the text or replacing `fxIdListener`.

`toggleGroupChanged` nests three levels for what is a choice among three cases. I return early when there is no group, then ask in order whether the data exists, whether only the model exists, or whether neither does. I still call `Model.getFxmlData` with a possibly null model, as happens now, instead of testing the model first. For a group that has a model but no data, both forms end in `waitForFxmlData`; for a group without a model, both end in `waitForModel`.

Outside this class little can notice. The editor is registered by class as the one for `ToggleGroup` values, so its constructor and public methods have to stay as they are, and none of this work touches them. Everything I rename or drop is private. The weak registrations keep their present raw form, because tidying their generics would rest on the property types of other classes and is not needed here.

Tests should pin down the behaviour that the old state appeared to support. Entering an existing id must select that same group instance, and entering a new valid id must write a fresh group carrying it. Changing the tracked group's id and then opening the menu must list the new id. Moving the toggle to a second group and then renaming the first must leave the text field on the second group's id. A group whose data arrives late should fill in the field once it does, which exercises the shared guard as `waitForFxmlData` uses it.

@@ -46,15 +46,7 @@
     private final MenuButton toggleGroupIdChoice = MenuButtonBuilder.create().build();
     private Toggle toggle;
     private TextField textField;
-    private FxmlData toggleGroupFxmlData;
     private HBox hBox;
-    /**
-     * Sorted map from fx:id to group; it is rebuilt from the project before each use and set to
-     * null when the tracked group's id changes.
-     */
-    private Map<String, ToggleGroup> toggleGroupIdMap;
-    private InvalidationListener toggleGroupListener;
-    private InvalidationListener toggleGroupIdChoiceListener;
     /**
      * These fields hold the listeners strongly; the fx:id and FxmlData listeners are registered
      * through WeakChangeListener, which lets a listener be collected once nothing else refers to
@@ -116,20 +108,18 @@
             }
         });
 
-        toggleGroupListener = new InvalidationListener() {
+        toggle.toggleGroupProperty().addListener(new InvalidationListener() {
 
             @Override
             public void invalidated(Observable observable) {
                 toggleGroupChanged();
             }
-
-        };
-        toggle.toggleGroupProperty().addListener(toggleGroupListener);
+        });
         // Run once here so the field shows the current group's id before any change.
         toggleGroupChanged();
         updateIdChoiceList();
         // The menu is refreshed each time it starts showing, so ids added since init appear.
-        toggleGroupIdChoiceListener = new InvalidationListener() {
+        toggleGroupIdChoice.showingProperty().addListener(new InvalidationListener() {
 
             @Override
             public void invalidated(Observable observable) {
@@ -137,14 +127,11 @@
                     updateIdChoiceList();
                 }
             }
-        };
-
-        toggleGroupIdChoice.showingProperty().addListener(toggleGroupIdChoiceListener);
+        });
     }
 
     private void setToggleGroup(String text) {
-        updateToggleGroupIdMap();
-        ToggleGroup toggleGroup = toggleGroupIdMap.get(text);
+        ToggleGroup toggleGroup = findToggleGroups().get(text);
         // A non-empty id with no matching group creates a group only if it is a valid FXML id; an
         // invalid id prints a warning and leaves the model unchanged, and an id with no match and
         // no text writes null.
@@ -157,33 +144,35 @@
             }
             toggleGroup = new ToggleGroup();
             Model.withFxId(toggleGroup, text);
-            toggleGroupIdMap.put(text, toggleGroup);
         }
         setModelValue(toggleGroup, true);
     }
 
-    private void updateToggleGroupIdMap() {
+    /**
+     * Returns a new sorted map from fx:id to group, holding the project's groups as they are now.
+     */
+    private Map<String, ToggleGroup> findToggleGroups() {
         // Scans every fx:id the project knows and keeps the objects that are ToggleGroups; if one
         // id maps to several groups, the last one in the list wins.
         Map<String, List<Object>> fxIdMap = getFrame().getProject().lookupAllFxIds();
-        toggleGroupIdMap = Utils.newSortedMap();
-        for (String fxId : fxIdMap.keySet()) {
-            List<Object> objects = fxIdMap.get(fxId);
-            for (Object object : objects) {
+        Map<String, ToggleGroup> toggleGroups = Utils.newSortedMap();
+        for (Map.Entry<String, List<Object>> entry : fxIdMap.entrySet()) {
+            for (Object object : entry.getValue()) {
                 if (object instanceof ToggleGroup) {
-                    toggleGroupIdMap.put(fxId, (ToggleGroup) object);
+                    toggleGroups.put(entry.getKey(), (ToggleGroup) object);
                 }
             }
         }
+        return toggleGroups;
     }
 
     private void updateIdChoiceList() {
-        updateToggleGroupIdMap();
+        Map<String, ToggleGroup> toggleGroups = findToggleGroups();
         List<MenuItem> items = toggleGroupIdChoice.getItems();
         // Items are cleared and rebuilt in the map's sorted key order; each item writes its group
         // to the model with a transaction.
         items.clear();
-        for (final Map.Entry<String, ToggleGroup> entry : toggleGroupIdMap.entrySet()) {
+        for (final Map.Entry<String, ToggleGroup> entry : toggleGroups.entrySet()) {
             MenuItem item = MenuItemBuilder.create()
                     .text(entry.getKey())
                     .onAction(new EventHandler<ActionEvent>() {
@@ -202,22 +191,20 @@
     private void toggleGroupChanged() {
         ToggleGroup toggleGroup = toggle.getToggleGroup();
         // With no group nothing is tracked, and the text field keeps its earlier text.
-        if (toggleGroup != null) {
-            // Track toggle group FxId
-            Model model = Model.get(toggleGroup);
-            toggleGroupFxmlData = Model.getFxmlData(model);
-            // The FxmlData may not exist yet: with no Model the editor waits for one through
-            // DesignData.MODEL, and otherwise it waits on the Model's fxmlData property.
-            if (toggleGroupFxmlData == null) {
-                // Wait for data
-                if (model == null) {
-                    waitForModel(toggleGroup);
-                } else {
-                    waitForFxmlData(model);
-                }
-            } else {
-                trackFxId(toggleGroupFxmlData);
-            }
+        if (toggleGroup == null) {
+            return;
+        }
+        // Track toggle group FxId
+        Model model = Model.get(toggleGroup);
+        FxmlData fxmlData = Model.getFxmlData(model);
+        // The FxmlData may not exist yet: with no Model the editor waits for one through
+        // DesignData.MODEL, and otherwise it waits on the Model's fxmlData property.
+        if (fxmlData != null) {
+            trackFxId(fxmlData);
+        } else if (model != null) {
+            waitForFxmlData(model);
+        } else {
+            waitForModel(toggleGroup);
         }
     }
 
@@ -237,17 +224,11 @@
 
     private void waitForFxmlData(final Model model) {
         assert model != null;
-        // The group is captured now, so a later FxmlData change is ignored once the toggle has
-        // moved to another group.
-        final ToggleGroup currentToggleGroup = toggle.getToggleGroup();
-        fxmlDataListener = new ChangeListener<FxmlData>() {
-
-            @Override
-            public void changed(ObservableValue<? extends FxmlData> arg0,
-                    FxmlData oldValue, FxmlData newValue) {
-                if (toggle.getToggleGroup() == currentToggleGroup) {
-                    trackFxId(model.getFxmlData());
-                }
+        fxmlDataListener = new CurrentGroupListener<FxmlData>() {
+
+            @Override
+            void changedInCurrentGroup(FxmlData newValue) {
+                trackFxId(model.getFxmlData());
             }
         };
         // Only the fxmlDataListener field holds this listener strongly, so replacing the field
@@ -257,28 +238,37 @@
     }
 
     private void trackFxId(FxmlData fxmlData) {
-        toggleGroupFxmlData = fxmlData;
         if (fxmlData == null) {
             return;
         }
-        // Same capture as in waitForFxmlData: id changes are ignored once the toggle has a
-        // different group.
-        final ToggleGroup currentToggleGroup = toggle.getToggleGroup();
-        fxIdListener = new ChangeListener<String>() {
-
-            @Override
-            public void changed(ObservableValue<? extends String> observable,
-                    String oldValue, String newValue) {
-                if (toggle.getToggleGroup() == currentToggleGroup) {
-                    textField.setText(newValue);
-                    // Invalidate toggleGroupIdMap because the id has changed
-                    toggleGroupIdMap = null;
-                }
+        fxIdListener = new CurrentGroupListener<String>() {
+
+            @Override
+            void changedInCurrentGroup(String newValue) {
+                textField.setText(newValue);
             }
         };
-        toggleGroupFxmlData.fxIdProperty().addListener(new WeakChangeListener(fxIdListener));
+        fxmlData.fxIdProperty().addListener(new WeakChangeListener(fxIdListener));
         // Shows the current id at once, because the listener fires only on later changes.
-        textField.setText(toggleGroupFxmlData.getFxId());
+        textField.setText(fxmlData.getFxId());
+    }
+
+    /**
+     * Captures the toggle's group when it is created, and ignores every change that comes once
+     * the toggle has moved to another group.
+     */
+    private abstract class CurrentGroupListener<T> implements ChangeListener<T> {
+        private final ToggleGroup currentToggleGroup = toggle.getToggleGroup();
+
+        @Override
+        public final void changed(ObservableValue<? extends T> observable,
+                T oldValue, T newValue) {
+            if (toggle.getToggleGroup() == currentToggleGroup) {
+                changedInCurrentGroup(newValue);
+            }
+        }
+
+        abstract void changedInCurrentGroup(T newValue);
     }
 
 
